The resignation application and report lists show only a fixed title, so a user paging through rows cannot tell how many records there are in total. Show the server's total next to the title once data arrives, keep it current on later loads, and leave the plain title when there are none.

The title is set once in initData, from jumpFrom, to either "离职申请列表" or "离职报告列表", and the code there does nothing more with it. Yet each response already carries a total: the comment on the paging check compares size times page against the server count and uses 25 as its example. Someone looking at ten rows of 25 therefore has no hint that fifteen more exist, although the screen already holds that number.

I want the total in the title bar rather than in a toast or an extra row. A toast disappears, and an extra row would complicate adapter positions. Showing the size of the loaded list would be misleading, since it grows with each page. The base text is now needed in two situations, so I move the choice into getListTitle, which keeps the jumpFrom == 0 test and both strings as they are. initData still sets the plain title before the first request, so the user sees a sensible heading while waiting.

Once a page arrives, right where currentPage is updated, the title is set again from response.getCount(). With jumpFrom 0 and a count of 25, the title stays "离职申请列表" today; it becomes "离职申请列表(25)". With jumpFrom 1 and a count of 0, it is "离职报告列表" both before and after, because a bare zero adds nothing. That branch also matters when a reload finds the last record gone: it drops a number left over from an earlier response. Refresh and load-more probably both come through this callback, so the number follows either one. If a request fails, the last known total simply stays.

A test should pin down the plain title before any response, the suffix for a positive count in both list types, and the return to the plain title when a later count is zero. QuitActivity and HomeFragment open this screen by intent and need no change. Whether the title bar has room for a large number still has to be checked on a narrow device.

@@ -139,15 +139,19 @@
         });
     }
 
+    /**
+     * Title for the current list type, without the total.
+     */
+    private String getListTitle() {
+        return jumpFrom == 0 ? "离职申请列表" : "离职报告列表";
+    }
+
     @Override
     public void initData() {
         jumpFrom = getIntent().getIntExtra("jumpFrom", 0);
         comeFromMessage = getIntent().getBooleanExtra("comeFromMessage", false);
-        if (jumpFrom == 0) {
-            titleBar.setTitle("离职申请列表");
-        } else {
-            titleBar.setTitle("离职报告列表");
-        }
+        // The total is added to the title once a response brings it.
+        titleBar.setTitle(getListTitle());
         // The first load shows the full loading view; later ones rely on the refresh animations.
         loadPage(1, 10, true, false);
     }
@@ -209,6 +213,12 @@
                     // for the same page again.
                     currentPage = page;
                     List<EmployeeDataModel> moreDataList = response.getData();
+                    // The title shows the server count, not just the number of rows loaded so far.
+                    if (response.getCount() > 0) {
+                        titleBar.setTitle(getListTitle() + "(" + response.getCount() + ")");
+                    } else {
+                        titleBar.setTitle(getListTitle());
+                    }
                     // Paging ends when size times page reaches the server count; for example, page
                     // 3 of size 10 with a count of 25 gives 30 >= 25, so hasMore becomes false.
                     if (size * page >= response.getCount()) {
